Every tap on a settings row's check box runs one of two long, nearly identical switch blocks on the prayer code to pick a default minute offset. The two blocks differ only in codes 12 and 13, which makes that difference easy to miss. The click path should resolve the default with a direct constant lookup, with every offset exactly as today, so the handler stays cheap and the two modes' defaults sit side by side.

Right now `onClick` starts with a local `minutes` set to 0. When the item is not `modified`, it branches on `isChecked` and runs one of two switch statements on `item.code`, then assigns the result to `item.minute`. In the checked branch, codes 1, 2, 4, 6 and 8 give 30, codes 3, 5 and 9 give 15, code 7 gives 3, and anything else gives 0. The unchecked branch is the same switch with two extra cases: 12 joins the 30 group and 13 gives 2. So the only thing that depends on the check state is which of two small code-to-minutes maps is used. That is written out twice as control flow, and the handler repeats it on every tap.

I want the mapping to be data. Two `static final int[]` tables, indexed by prayer code and sized to cover codes 0 to 13, hold the offsets for each mode. A small static helper returns the table entry when the code is in range and 0 otherwise, which matches the `default: break;` path of the old switches. The click path then chooses a table with `isChecked`, reads one element, and assigns it under a single `!item.modified` guard. The old pair of conditions, `isChecked && !item.modified` and `else if (!item.modified)`, both reduce to "not modified, then pick by check state", so merging them changes nothing. With the tables written next to each other, the 12 and 13 difference shows up as two columns instead of two extra case labels buried in a second switch.

I could merge the two switches into one and pass the check state into the case bodies. That still leaves branching on every click, and it spreads the mode difference across conditionals inside cases, which is harder to read. A `Map<Integer, Integer>` would box every lookup. A plain array with a bounds check is the cheapest and clearest choice, because the codes are small, dense, non-negative integers.

Edge cases: codes 10 and 11, any code above 13, and negative codes all still produce 0, because the tables hold 0 at 10 and 11 and the helper returns 0 outside the bounds. When `item.modified` is true, `item.minute` is still left alone. `item.reversed = false` still runs first, `item.special = isChecked` still comes after, and both rebind calls run as before, including when the item is null. No other code reads the removed local, so nothing else needs to change. A test should cover both check states for each code from 0 to 13, plus one negative code and one code past 13, against the old switch results. It should also check that a `modified` item keeps its minute.

Two examples. Code 13 unchecked: the old unchecked switch hits `case 13` and sets `item.minute` to 2. The new lookup reads index 13 of the unchecked table, which is also 2. Code 13 checked: the old checked switch has no case for 13 and falls to `default`, leaving 0. The new checked table also holds 0 at index 13. Code 7 gives 3 in both modes either way.

@@ -19,6 +19,18 @@
     public final int position;
     public final SettingsAdapter.SettingsViewHolder holder;
 
+    // Default minute offsets indexed by prayer code; codes outside the tables fall back to 0.
+    private static final int[] CHECKED_DEFAULT_MINUTES = {
+        0, 30, 30, 15, 30, 15, 30, 3, 30, 15, 0, 0, 0, 0
+    };
+    private static final int[] UNCHECKED_DEFAULT_MINUTES = {
+        0, 30, 30, 15, 30, 15, 30, 3, 30, 15, 0, 0, 30, 2
+    };
+
+    private static int defaultMinutes(int[] table, int code) {
+      return code >= 0 && code < table.length ? table[code] : 0;
+    }
+
     public AzanCheckBoxListener(SettingsAdapter adapter, int position, SettingsAdapter.SettingsViewHolder holder) {
       this.adapter = adapter;
       this.position = position;
@@ -30,58 +42,14 @@
       PrayerMethod item = this.adapter.getItem(this.position);
       CheckBox checkBox = (CheckBox) v;
       if (item != null) {
-        int minutes = 0;
         // Any click here clears the reversed flag that CheckBoxStateListener sets, whichever way
         // the box now points.
         item.reversed = false;
         boolean isChecked = checkBox.isChecked();
         // default minute offset per prayer code, unless the user already changed it
-        if (isChecked && !item.modified) {
-          switch (item.code) {
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-              minutes = 30;
-              break;
-            case 3:
-            case 5:
-            case 9:
-              minutes = 15;
-              break;
-            case 7:
-              minutes = 3;
-              break;
-            default:
-              break;
-          }
-          item.minute = minutes;
-        } else if (!item.modified) {
-          switch (item.code) {
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 12:
-              minutes = 30;
-              break;
-            case 3:
-            case 5:
-            case 9:
-              minutes = 15;
-              break;
-            case 7:
-              minutes = 3;
-              break;
-            case 13:
-              minutes = 2;
-              break;
-            default:
-              break;
-          }
-          item.minute = minutes;
+        if (!item.modified) {
+          item.minute = defaultMinutes(
+              isChecked ? CHECKED_DEFAULT_MINUTES : UNCHECKED_DEFAULT_MINUTES, item.code);
         }
         item.special = isChecked;
       }
